When the forecast chart filter lists pipelines, the radio list gets only the space below the divider and cannot scroll. An organisation with many pipelines, or a user on a small screen or in the shorter tablet dialog, cannot reach the entries that do not fit. Make the whole pipeline list reachable by scrolling, while a short list keeps its present position and selection behaviour.

setPipelinePicklistView adds the RadioGroup straight to contentView with a height of 0, which ConstraintLayout treats as MATCH_CONSTRAINT. The ConstraintSet then ties its top to the divider and its bottom to the parent, so the group's height is whatever lies between the two, regardless of how many pipelines there are. A RadioGroup is a plain vertical LinearLayout and has no scrolling of its own, so buttons that exceed that height are squeezed or cut off, and the user has no gesture that brings them back.

I want to put the group inside a ScrollView and give the ScrollView the constraints the group has today. The viewport then fills the space under the divider, and the group switches to WRAP_CONTENT so that it can grow to its natural height. Wrapping only the height while keeping the group directly in contentView would not help, because the overflow would still be unreachable. A RecyclerView would scroll too, but it would mean giving up RadioGroup's single-choice handling and the checked-change listener that maps a button to its pipeline by child index. A list of pipelines is probably short enough that creating every button up front is fine.

As an example, assume 300 dp between the divider and the bottom, and 56 dp per button including margins. With 12 pipelines the buttons need 672 dp. At present five of them fit in 280 dp, the sixth has 20 dp left, and the rest have nothing. With the new lines the group measures 672 dp inside a 300 dp viewport, so the user can scroll through the remaining 372 dp. With 3 pipelines the group needs 168 dp, which fits, so nothing scrolls and the buttons still start directly under the divider.

The buttons stay direct children of the RadioGroup, and picklistRadioGroupView still refers to that group, so index-based lookups keep working. The ScrollView needs a generated id because ConstraintSet works with ids. Two comments have to follow the change: the KDoc that attributes the height of 0 to the group, and the closing comment that promises the buttons are on screen, since a button may now be attached but scrolled out of view. The list opens at the top, so a selected pipeline further down has to be scrolled to. One thing still has to be checked in the layout: a ScrollView consumes touches across its whole area, so Apply and Cancel must not sit underneath it.

A test should open the filter with more pipelines than fit, scroll to the last one, tap it and verify that this pipeline becomes the pending filter. A second case with two or three pipelines should verify that the list cannot scroll and that a tap still selects the right entry. ForecastJobsTest already obtains this fragment's view through requireView(), and searches by descendant from there should still find the radio buttons one level deeper.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.util.Pair
@@ -426,15 +427,16 @@
 
     /**
      * Builds the pipeline radio group in code, with one button per pipeline in list order, and
-     * constrains it like the granularity panel. The height of 0 is MATCH_CONSTRAINT.
+     * places it in a scroll view that is constrained like the granularity panel, so pipelines
+     * that do not fit below the divider can be scrolled to.
      */
     private fun setPipelinePicklistView(pipelines: List<Pipeline>) {
         val context = view?.context ?: return
         val pipelinePicklistView = RadioGroup(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                0
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
             // The checked button is mapped to its pipeline by child index, which relies on buttons
@@ -475,29 +477,40 @@
             }
         }
 
-        binding.contentView.addView(pipelinePicklistView)
+        val picklistScrollView = ScrollView(context).apply {
+            id = View.generateViewId()
+            // The height of 0 is MATCH_CONSTRAINT, so the viewport fills the space below the
+            // divider while the radio group inside keeps its full height.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            addView(pipelinePicklistView)
+        }
+
+        binding.contentView.addView(picklistScrollView)
 
         val constraintSet = ConstraintSet()
         constraintSet.run {
             clone(binding.contentView)
             connect(
-                pipelinePicklistView.id,
+                picklistScrollView.id,
                 ConstraintSet.TOP,
                 binding.divider.id,
                 ConstraintSet.BOTTOM
             )
             connect(
-                pipelinePicklistView.id,
+                picklistScrollView.id,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM
             )
-            centerHorizontally(pipelinePicklistView.id, ConstraintSet.MATCH_CONSTRAINT)
+            centerHorizontally(picklistScrollView.id, ConstraintSet.MATCH_CONSTRAINT)
             applyTo(binding.contentView)
         }
 
-        // Stored only after the group is attached and constrained, so selectPipeline always checks
-        // buttons that are on screen.
+        // Stored only after the group is attached through its scroll view, so selectPipeline
+        // always checks buttons that belong to the current view.
         picklistRadioGroupView = pipelinePicklistView
     }
 
